Native ads from Meta are requested with every media asset cached, and any load error ends the request. When the only thing that goes wrong is the media caching, the placement still counts as failed and we lose an ad that could have been loaded without it. In that case the adapter should ask once more without media caching, and report a failure only if that also fails. The caching error should still be printed. Other errors should fail at once, as today, and an adapter that has been destroyed must not start another request.

Today load creates one NativeAd from the application context and the placement id, stores it in the nativeAdBase field and loads it with MediaCacheFlag.ALL. That flag makes the caching of all media part of the load itself. The listener's onError makes no distinction between causes: it destroys the ad, prints the error if there is one, and calls onAdLoadFailed with the mapped error. So a problem with storing an image or a video has the same outcome as having no ad to show at all.

Those two cases deserve different treatment. With no fill there is nothing to gain from asking again straight away. With a caching error, the part that failed is one the adapter asked for as an extra, and the same library offers MediaCacheFlag.NONE for a load that leaves it out. AdError has a constant for this cause, CACHE_ERROR_CODE, so I can tell it apart by code and need not inspect message texts.

The simplest alternative is to switch the first load to MediaCacheFlag.NONE for everyone. That removes the failure, but it also gives up cached media for all the loads where caching works, and those ads would then fetch their media later. I prefer to keep ALL as the first choice and fall back only when caching is what broke. Repeating the load with ALL is not attractive either, since whatever stopped the caching, a full disk for instance, probably still holds a moment later.

The second try needs a fresh ad, because onError has already destroyed the first one. It also has to end up in the nativeAdBase field, or onDestroy would release the dead ad and leave the live one behind. That is why the retry belongs to the adapter and not to the listener. I move creating, storing and loading into a private startLoad method that takes the cache flag and the listener, so both tries go through the same steps and both store the ad before loading begins.

The listener is a static class that holds only the callback, with a public constructor taking just that. I keep this constructor and its meaning: a listener built that way reports every error as a failure. A private second constructor also accepts an UncachedRetry, a small inner class of the adapter holding the context, the placement id and the callback. The price is that the listener of the first load now does reach the adapter through that object, so the comment claiming otherwise has to change. The reference lasts as long as the first ad's listener does, which seems acceptable to me for an adapter that owns the ad anyway.

Repetition is bounded by construction and not by a counter. The listener for the second load is built with the public constructor, so its uncachedRetry is null and a further error, even another caching error, goes directly to onAdLoadFailed. There can never be a third request from one call to load.

Lifetime is the edge case I care about most. An error can arrive after onDestroy has set the field to null, or after another load has put a different ad there. In both situations a retry would be wrong: it would either create an ad nobody releases or overwrite a newer one. UncachedRetry.start therefore compares the failed ad with the field by identity and returns false if they differ. onError then carries on to onAdLoadFailed, which is what happens in that situation now. This relies on the library passing the same instance to the listener that was loaded, which is the usual way to use that argument.

Both arguments of onError may be null, and that has to keep working. Without an error there is no code to look at, and without an ad there is nothing to compare with the field. The null ad matters in particular, because after onDestroy the field is null too and a bare identity check would count the two as equal. So the condition asks for both to be present before start is called, and every other combination still ends in onAdLoadFailed.

Take a first load that ends with an AdError whose code is CACHE_ERROR_CODE while the adapter still holds the ad. Under the present lines the ad is destroyed, printError receives the message and the code, and onAdLoadFailed follows at once. Under the new ones the first two steps are the same, then a second NativeAd for the same placement id goes into the field and loads with MediaCacheFlag.NONE, and onError returns without reporting a failure. If the second ad then fails with NO_FILL_ERROR_CODE, that error is printed as well and onAdLoadFailed runs once, with the mapping of the second error. If instead the first load fails with NO_FILL_ERROR_CODE, both versions print it and fail immediately.

Some of this can be noticed from outside. A caching error makes the final answer arrive later, because a second request has to finish first, and printError may be called twice for one load. I keep the first print on purpose, since a device that regularly cannot cache media is worth knowing about. An ad from the second try has no media stored in advance, so whatever renders it probably shows the picture or video a little later. That side still has to be checked.

One thing I leave alone is onAdLoaded, whose body is empty. Neither the first nor the second ad is announced to the callback from there, so a successful retry looks the same from the listener as a successful first load. How a loaded ad is handed on is a separate question and should not be mixed with this one. I also assume that load, onDestroy and the listener events run on the same thread, because the field is a plain one; this is probably so, and the identity check relies on it.

A test should pin down that a caching error on the current ad yields one new load with MediaCacheFlag.NONE, one printError and no onAdLoadFailed. It should then show that an error on the second ad gives exactly one onAdLoadFailed, that any other code fails directly, and that a caching error arriving after onDestroy reports the failure and leaves the field null. A listener built with the public constructor should fail on a caching error too, as should a null ad or a null error.

@@ -1,9 +1,10 @@
 /*
  * Loads a Meta native ad with all media cached and reports its events through a
  * NativeLoadListener. load checks each argument by name, creates the NativeAd from the application
- * context and placement id, stores it, and starts loading with the listener in the config. The
- * listener passes clicks and load errors on to the callback; impression and media-download events
- * only check their argument.
+ * context and placement id, stores it, and starts loading with the listener in the config. If the
+ * media cannot be cached, one more ad is loaded without media caching. The listener passes clicks
+ * and load errors on to the callback, but holds back the failure while that second load runs;
+ * impression and media-download events only check their argument.
  */
 package com.appodeal.ads.adapters.meta.native_ad;
 
@@ -27,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Native adapter for Meta. It keeps the ad in a field, so onDestroy can release it.
+ * Native adapter for Meta. It keeps the ad of the latest try in a field, so onDestroy can release
+ * it.
  */
 public final class MetaNativeAd extends UnifiedNative<MetaAdUnitParams> {
 
@@ -46,16 +48,30 @@
         Preconditions2.checkParameter(callback, "callback");
 
         Context context = contextProvider.getApplicationContext();
+        UncachedRetry uncachedRetry = new UncachedRetry(context, params.placementId, callback);
+        // MediaCacheFlag.ALL asks Meta to cache every media asset as part of this load.
+        startLoad(
+                context,
+                params.placementId,
+                NativeAdBase.MediaCacheFlag.ALL,
+                new NativeLoadListener(callback, uncachedRetry)
+        );
+    }
+
+    private void startLoad(
+            Context context,
+            String placementId,
+            NativeAdBase.MediaCacheFlag mediaCacheFlag,
+            NativeLoadListener listener) {
         // The local variable shadows the field and is stored there before loading begins, so
         // onDestroy can also reach an ad that is still loading.
-        NativeAdBase nativeAdBase = new NativeAd(context, params.placementId);
+        NativeAdBase nativeAdBase = new NativeAd(context, placementId);
         this.nativeAdBase = nativeAdBase;
 
-        // MediaCacheFlag.ALL asks Meta to cache every media asset as part of this load.
         nativeAdBase.loadAd(
                 nativeAdBase.buildLoadAdConfig()
-                        .withAdListener(new NativeLoadListener(callback))
-                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .withAdListener(listener)
+                        .withMediaCacheFlag(mediaCacheFlag)
                         .build()
         );
     }
@@ -69,16 +85,60 @@
     }
 
     /**
-     * The class is static and holds only the callback, so the listener keeps no reference to the
-     * adapter.
+     * The second and last try, without media caching. It belongs to the adapter, so the new ad
+     * lands in the field that onDestroy releases.
+     */
+    private final class UncachedRetry {
+        private final Context context;
+        private final String placementId;
+        private final UnifiedNativeCallback callback;
+
+        private UncachedRetry(Context context, String placementId, UnifiedNativeCallback callback) {
+            this.context = context;
+            this.placementId = placementId;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false and loads nothing if the adapter no longer holds the failed ad, because it
+         * was destroyed or has begun another load.
+         */
+        private boolean start(@NotNull Ad failedAd) {
+            if (failedAd != nativeAdBase) {
+                return false;
+            }
+            // This listener has no retry of its own, so a further error is final.
+            startLoad(
+                    context,
+                    placementId,
+                    NativeAdBase.MediaCacheFlag.NONE,
+                    new NativeLoadListener(callback)
+            );
+            return true;
+        }
+    }
+
+    /**
+     * The class is static and reaches the adapter only through the retry, if it is given one.
+     * Without a retry every error is reported as a failed load.
      */
     public static final class NativeLoadListener implements NativeAdListener {
         @NotNull
         public final UnifiedNativeCallback callback;
 
+        @Nullable
+        private final UncachedRetry uncachedRetry;
+
         public NativeLoadListener(@NotNull UnifiedNativeCallback callback) {
+            this(callback, null);
+        }
+
+        private NativeLoadListener(
+                @NotNull UnifiedNativeCallback callback,
+                @Nullable UncachedRetry uncachedRetry) {
             Preconditions2.checkParameter(callback, "callback");
             this.callback = callback;
+            this.uncachedRetry = uncachedRetry;
         }
 
         @Override
@@ -93,7 +153,8 @@
 
         /**
          * Both arguments may be null here, unlike the other events. A null ad skips destroy and a
-         * null error skips printError, but onAdLoadFailed always runs.
+         * null error skips printError. onAdLoadFailed runs unless a caching error has started the
+         * retry, whose own listener then reports the outcome.
          */
         @Override
         public void onError(@Nullable Ad ad, @Nullable AdError adError) {
@@ -102,6 +163,13 @@
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
+            }
+            if (uncachedRetry != null
+                    && ad != null
+                    && adError != null
+                    && adError.getErrorCode() == AdError.CACHE_ERROR_CODE
+                    && uncachedRetry.start(ad)) {
+                return;
             }
             callback.onAdLoadFailed(MetaNetwork.mapError(adError));
         }
